The beneficiary detail screen lets people throw away what they have typed without warning. One tap on back, or on the menu button in the toolbar, leaves the form at once, even when names, email, phone or note have just been filled in.

Ask for confirmation before leaving when any of the five text inputs differs from what the form opened with, ignoring surrounding spaces. Declining keeps the user on the form with the text intact. Untouched or merely prefilled forms should leave as they do today, rotation must not defeat the check, and the back and cancel analytics events should be recorded only when the user really leaves.

The screen has two ways out and neither looks at the form. `onBackPressed` calls `super.onBackPressed()` straight away and then records the personal-details back event. `onNextClicked`, despite its name, records `trackAddBenePersonalDetailsCancel` and navigates with position 2. The event name tells me the menu button is treated as abandoning the step, so both paths deserve the same question.

The toolbar back button already goes through `activity.onBackPressed()`. That is convenient: if the question lives behind `onBackPressed`, the toolbar arrow and the system back key are both covered, and `onBackClicked` needs no logic of its own.

The first decision is what counts as something worth keeping. Checking whether any field is non-empty is too crude, because the form is bound to a presenter and may well open with values filled in from a validated beneficiary. Someone who opens a prefilled form and immediately goes back has typed nothing and should not be asked. I therefore compare the current text with the text the form opened with.

A text watcher that sets a flag is the obvious alternative, and I reject it for two reasons. It fires for text set by code as well as text typed by a person, and it stays set when somebody types a letter and deletes it again. Comparing two lists of five strings has neither problem and needs no listener on any input.

The baseline has to be read at the right moment. Data binding normally applies its values on a later frame, so reading the inputs during `onCreate` could capture empty text that the layout is just about to fill. I call `executePendingBindings()` on the binding first and only then read the inputs. I do this after the last `ImageBlurHelper.configure` call, so the setup of the inputs is finished by then.

Recreation is the case most likely to go wrong. After a rotation the platform normally puts typed text back into the inputs, but that happens after `onCreate`. A baseline kept only in memory would be taken afresh from the new form, and the original starting point would be gone if the binding produced different values the second time. I store the baseline in the instance state and prefer the stored list when there is one. Applying the bindings early also means restored text lands after bound values, which is the order a user would want.

Take an empty form where the user types "Ana" into `firstNameInput` and presses back. Today `super.onBackPressed()` runs immediately, the back event is recorded and the name goes with the screen. With the new code the baseline is five empty strings and the current list contains "Ana", so the lists differ and a dialog appears. Cancel closes it, nothing is recorded, and "Ana" is still in the field. OK runs exactly the two calls that run today, in the same order.

Now take a form that opens with "Ana" already in that field. If the user leaves it alone, both lists are equal and the leave action runs at once, so the behaviour matches the present one. If they add only a trailing space, the trimmed value is still "Ana" and there is again no question. If they change it to "Anna", they are asked. Trimming seems right to me, since nobody would mourn a stray blank.

For the shape of the code I want one function that takes the leave action as a lambda and decides whether to run it now or after a confirmation. `onBackPressed` passes it a small private function holding the `super` call and the back event, and `onNextClicked` passes the cancel event plus the navigation. Keeping the analytics calls inside those actions matters: recording a cancel when the user declines to cancel would make the figures wrong.

The dialog itself uses the platform `AlertDialog`, which adds no dependency. The title reuses `R.string.title_bene_detail`, and the buttons use the platform's OK and Cancel labels, which are already translated. The message is new text, and since this work is confined to the activity it sits as a constant in the companion object. That is a compromise, because it will appear in English for every locale until it is moved to a string resource. I word it as details that may be lost, since whether the form survives the menu navigation depends on `ActivityNavigator`, and I should not promise more than I know.

A dialog owned by an activity has to go when the activity goes. I keep a reference and dismiss it in `onDestroy`, otherwise rotating with the question open would leak its window. I do not bring the question back after recreation: the user simply finds the form as it was and can press back again. The same reference also lets me ignore a second request while the question is already on screen, so a quick double tap on the menu button does not stack two dialogs.

Two interactions outside this class still have to be checked. If the presenter itself calls `onBackPressed` after a successful submission, that call would now raise the question too, and it would need to use `finish` instead. Likewise, if it fills any of the inputs after `onCreate`, for example from a network response, those values would count as edits. Neither outcome loses data; the cost is an unnecessary question. Callers are unaffected: the other presenter in the package opens the screen with an intent carrying the country extra, and the extras and their keys keep their meaning.

The check covers the five text inputs and nothing else. If the form also has selections such as a town list, changing only those still leaves without a question. I accept that limit here because their state probably lives in the presenter, and reaching into it would couple the activity to details it does not hold today.

A test should pin the behaviour at the edges. An untouched form leaves on back with no dialog and one back event. A changed field produces the dialog with no event and no navigation until OK is pressed, and Cancel leaves the text in place. The menu button needs the same pair, with the cancel event and position 2 after confirmation. Finally, typing, recreating the activity and pressing back should still ask, and typing something and then deleting it should not.

@@ -4,11 +4,14 @@
  * From these it builds an AddBeneficiaryPresenter, which is bound as the form. It then gives all
  * five text inputs sentence-capitalised text entry and passes each one to
  * ImageBlurHelper.configure. As on the contact screen, the menu button records an event and
- * navigates with position 2, and the back button goes through onBackPressed.
+ * navigates with position 2, and the back button goes through onBackPressed. Both ways out first
+ * ask for confirmation when the text inputs no longer hold what the form opened with; the events
+ * are recorded only when the user really leaves.
  */
 package com.evvato.amxremit.addbeneficiary
 
 import app.analytics.AnalyticsTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -43,6 +46,14 @@
         val country: String get() = countryKey
         val jsonObjectValidBene: String get() = jsonObjectValidBeneKey
         val serviceModel: String get() = serviceModelKey
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val initialEntriesKey = "initialEntries"
+
+        private const val discardMessage =
+                "Leave this form? The details you have entered may be lost."
     }
 
     private var beneCountry: BeneCountryModel? = null
@@ -61,7 +72,24 @@
     private var routingBankCode: String? = ""
     private var countryAlpha2Code: String? = ""
 
+    /**
+     * Text of the five inputs as the form opened, in the order of currentEntries. It is kept
+     * across recreation, so that restored typing still counts as a change.
+     */
+    private var initialEntries: ArrayList<String> = arrayListOf()
+    /**
+     * The confirmation question, once it has been asked; dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onBackPressed() {
+        confirmLeaving { leaveBackwards() }
+    }
+
+    /*
+    * Does the actual back navigation and tracks it
+    * */
+    private fun leaveBackwards() {
         super.onBackPressed()
         AnalyticsTracker.trackAddBenePersonalDetailsBack(this)
     }
@@ -118,6 +146,12 @@
         ImageBlurHelper.configure(mBinding.phoneInput)
         ImageBlurHelper.configure(mBinding.firstNameInput)
 
+        // Bound values normally arrive on a later frame. They are applied now, so that prefilled
+        // text belongs to the starting point and is not mistaken for typing.
+        mBinding.executePendingBindings()
+        initialEntries = savedInstanceState?.getStringArrayList(initialEntriesKey)
+                ?: currentEntries()
+
         // stepper!! throws if the layout lacks the included stepper toolbar.
         val toolbar = mBinding.stepper!!.toolbar
         val toolbarTitle = getString(R.string.title_bene_detail)
@@ -136,15 +170,17 @@
 
 
     /*
-    * Tracks the event and navigates with position 2 in the bundle
+    * Once leaving is confirmed, tracks the event and navigates with position 2 in the bundle
     * */
     private fun onNextClicked(activity: BaseActivity, view: View?) {
-        AnalyticsTracker.trackAddBenePersonalDetailsCancel(activity)
-        val bundle = Bundle()
-        // Uses the same navigation position as the contact screen's next button; only this value
-        // is passed on.
-        bundle.putInt("position", 2)
-        ActivityNavigator.navigate(activity, bundle)
+        confirmLeaving {
+            AnalyticsTracker.trackAddBenePersonalDetailsCancel(activity)
+            val bundle = Bundle()
+            // Uses the same navigation position as the contact screen's next button; only this
+            // value is passed on.
+            bundle.putInt("position", 2)
+            ActivityNavigator.navigate(activity, bundle)
+        }
     }
 
     /**
@@ -154,4 +190,47 @@
     private fun onBackClicked(activity: BaseActivity, view: View?) {
         activity.onBackPressed()
     }
+
+    /**
+     * Runs leave at once when the inputs are unchanged, otherwise only after the user agrees.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!hasUnsavedEntries()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true)
+            return
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_bene_detail)
+                .setMessage(discardMessage)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun hasUnsavedEntries(): Boolean = currentEntries() != initialEntries
+
+    /*
+    * Text of the five inputs, without surrounding spaces
+    * */
+    private fun currentEntries(): ArrayList<String> = arrayListOf(
+            mBinding.firstNameInput.text.toString().trim(),
+            mBinding.lastNameInput.text.toString().trim(),
+            mBinding.emailInput.text.toString().trim(),
+            mBinding.phoneInput.text.toString().trim(),
+            mBinding.noteInput.text.toString().trim())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(initialEntriesKey, initialEntries)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
